A Friend response carries the user's own gain record, and FriendList carries many records of the same type, but nothing relates the two. A screen that wants to tell users where they stand has to work it out from raw ranks and totals. Given a list of records, a Friend should be able to say which entry is the user's, who is placed directly ahead and directly behind, and how much total is missing to catch up. It should cope with users who are not in the list, tied ranks and missing values. The JSON mapping and existing accessors must stay as they are.

The field comment in this class already points at the gap. It says that integralUserGainHistoryDTO holds a single record while FriendList holds a list of the same type under a different key. So the two responses speak about the same kind of thing, one for the user and one for many users, yet what I see here only stores and returns values. Nothing connects the user's record to the others.

A caller that wants to show a standing therefore has to do all the work itself. It must match user ids, compare boxed ranks that may be null, decide what a tie means and subtract totals that may be null too. The header comment says a key missing from the JSON leaves its field null, so each of those steps has a trap in it. InviteFriendsActivity already reads the number and the total from the user's record, and it is probably the first place that would want the distance to the next user beside them.

The rules for comparing two records belong on the record, because they depend only on its own rank, user id and total. That gives three small methods: isRankedAbove, isSameUser and getTotalBehind. The search belongs on Friend, since Friend is what knows which record is the user's own. I call it findStanding, and it takes the list as an argument, so this class does not have to depend on FriendList or care how the list was fetched.

The answer has several parts that come from one search: the user's entry, its index, the neighbour ahead and the neighbour behind. Separate lookup methods on Friend would each repeat the matching and could be called with different lists, which would give a mixed answer. One small immutable result, Standing, keeps them together. It is returned from a method and never held in a field of Friend, so it adds no key to the JSON that Gson reads or writes.

I considered sorting a copy of the list by rank and taking the elements on either side of the user. It looks simple, but it handles ties badly, because the element just before the user may have the same rank and is then not ahead at all. It also has to invent a place for records without a rank, and it loses the index in the caller's list, which is what an adapter needs to highlight a row. Scanning the list for the nearest smaller and nearest larger rank needs no order, no copy and no comparator.

The direction of rank is an assumption I should state. I read rank 1 as the best place, so the smaller number is above. That is the usual meaning, but it should still be checked against the server, as should whether it ever sends 0 for a user without a place. I treat only a missing rank as unranked and do not give 0 a special meaning on a guess.

Another decision is which copy of the user's data to trust when the user also appears in the list. The single record and the list probably come from separate requests, so their ranks can disagree for a moment. Comparing the single record's rank with ranks from the list could then put the user behind someone whom the list places below. So if the list has an entry with the same user id, that entry is used. Only a user outside the list is placed by the single record.

Take a user u7 whose single record has rank 5 and total 120, and a list in the order rank 8 with total 60, rank 1 with total 400, rank 3 with total 180, none of them u7. Today a caller gets 5 and 120 from the getters and nothing more. With findStanding the list index is -1, the record ahead is the one with rank 3 and the record behind is the one with rank 8. The scan first takes rank 1 as ahead, then replaces it with rank 3 because rank 1 is above rank 3. The missing total is 180 minus 120, so 60.

Now let the single record say rank 3 and total 190, while the list holds another user at rank 1 with 260, then u7 at rank 2 with 200, then a third user also at rank 2 with 200, then a fourth at rank 4 with 90. The list entry wins, so the index is 1 and the own total is 200. The record ahead is rank 1, the tied user is neither ahead nor behind, and the record behind is rank 4. The gap is 60, whereas mixing in the single record would have given 70.

Missing values need plain answers. If the response has no own record, or no list is passed, there is nothing to place and findStanding returns null. An empty list still gives a standing, with index -1 and no neighbours. If the user has no rank, isRankedAbove is false in both directions, so ahead and behind are both null, though the index is still known. A null element in the list is skipped, since a JSON null inside an array can become one.

Two records that both lack a user id must not count as the same user, or the first anonymous row would be taken for the user's own. isSameUser therefore requires an id before comparing. The neighbour scan also skips every entry of the same user. The type is named as a gain history, so one user may possibly have several rows, and telling people that they are one place behind themselves would be absurd. When there are several, the first matching row is the one used.

The distance also needs care. getTotalBehind returns null when either total is absent, because showing 0 would claim that the user has caught up. When the other total is not larger it returns 0 and never a negative amount, which can happen if rank does not follow total strictly or if the two responses are a little apart. getTotalToNext on the standing returns null when nobody is ahead, so a screen can leave the line out.

Nothing that callers use today has to move. The new methods sit beside the existing getters and setters, no serialized field or key changes, and FriendList keeps using the same element type. The only new import is java.util.List. The header comment does need correcting, because it speaks of the nested static class as if there were one, and Standing makes that false. I also want it to say that Standing is not part of the JSON.

A test should pin both examples, including the shuffled order in the first and the tie in the second. It should also cover a user with no rank, a list with a null element, two records without ids, a second row of the same user, and a missing total on either side. One more check worth having is that a Friend read from JSON and written back has the same keys as before, since that mapping is what Gson relies on to fill the response.

@@ -1,19 +1,23 @@
 /*
  * Models a response that Gson fills from JSON: a numeric flag, a result code and message, and one
  * nested gain-history record. Each field's @SerializedName fixes its JSON key, so a Java field can
- * be renamed without changing the mapping. The nested static class maps snake_case keys to
- * camelCase fields, and FriendList also uses it as its list element type. All values are boxed
- * types or strings, so a key missing from the JSON leaves its field null.
+ * be renamed without changing the mapping. IntegralUserGainHistoryDTODTO maps snake_case keys to
+ * camelCase fields, and FriendList also uses it as its list element type. All mapped values are
+ * boxed types or strings, so a key missing from the JSON leaves its field null. Standing is not
+ * part of the JSON: findStanding builds it to tell where the user falls among a list of records.
  */
 package com.solrabex.youthcq.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Friend {
 	@SerializedName("flag")
 	private Integer flag;
 	/**
 	 * Holds a single record, while FriendList holds a list of the same type under a different key.
+	 * findStanding takes this one as the user's own and looks for it in such a list by user id.
 	 */
 	@SerializedName("integralUserGainHistoryDTO")
 	private IntegralUserGainHistoryDTODTO integralUserGainHistoryDTO;
@@ -21,6 +25,45 @@
 	private String resultCode;
 	@SerializedName("resultMsg")
 	private String resultMsg;
+
+	/**
+	 * Places the user's own record among the given ones, which may be in any order and need not
+	 * include the user. When they do, the first such entry is used instead of the single record of
+	 * this response, so that all compared ranks come from the same list. Returns null when this
+	 * response has no own record or no list is given.
+	 */
+	public Standing findStanding(List<IntegralUserGainHistoryDTODTO> records) {
+		if (integralUserGainHistoryDTO == null || records == null) {
+			return null;
+		}
+		IntegralUserGainHistoryDTODTO own = integralUserGainHistoryDTO;
+		int listIndex = -1;
+		for (int i = 0; i < records.size(); i++) {
+			IntegralUserGainHistoryDTODTO entry = records.get(i);
+			if (entry != null && entry.isSameUser(integralUserGainHistoryDTO)) {
+				own = entry;
+				listIndex = i;
+				break;
+			}
+		}
+		IntegralUserGainHistoryDTODTO ahead = null;
+		IntegralUserGainHistoryDTODTO behind = null;
+		for (IntegralUserGainHistoryDTODTO entry : records) {
+			if (entry == null || entry.isSameUser(own)) {
+				continue;
+			}
+			if (entry.isRankedAbove(own)) {
+				if (ahead == null || ahead.isRankedAbove(entry)) {
+					ahead = entry;
+				}
+			} else if (own.isRankedAbove(entry)) {
+				if (behind == null || entry.isRankedAbove(behind)) {
+					behind = entry;
+				}
+			}
+		}
+		return new Standing(ahead, behind, listIndex, own);
+	}
 
 	public Integer getFlag() {
 		return flag;
@@ -150,6 +193,17 @@
 			return total;
 		}
 
+		/**
+		 * Returns how much this total must grow to reach the other one, 0 when it is already there,
+		 * or null when either total is missing.
+		 */
+		public Integer getTotalBehind(IntegralUserGainHistoryDTODTO other) {
+			if (total == null || other.total == null) {
+				return null;
+			}
+			return Math.max(0, other.total - total);
+		}
+
 		public String getUserId() {
 			return userId;
 		}
@@ -162,6 +216,21 @@
 			return userName;
 		}
 
+		/**
+		 * Rank 1 is the best place, so the smaller rank is above. A record without a rank is
+		 * neither above nor below any other.
+		 */
+		public boolean isRankedAbove(IntegralUserGainHistoryDTODTO other) {
+			return rank != null && other.rank != null && rank < other.rank;
+		}
+
+		/**
+		 * Compares the user ids only. Two records that both lack an id are not the same user.
+		 */
+		public boolean isSameUser(IntegralUserGainHistoryDTODTO other) {
+			return userId != null && userId.equals(other.userId);
+		}
+
 		public void setAccessSecond(Integer accessSecond) {
 			this.accessSecond = accessSecond;
 		}
@@ -222,4 +291,53 @@
 			this.userName = userName;
 		}
 	}
+
+	/**
+	 * Tells where the user falls among a list of records. Built by findStanding, never by Gson.
+	 */
+	public static class Standing {
+		private final IntegralUserGainHistoryDTODTO ahead;
+		private final IntegralUserGainHistoryDTODTO behind;
+		private final int listIndex;
+		private final IntegralUserGainHistoryDTODTO own;
+
+		private Standing(IntegralUserGainHistoryDTODTO ahead, IntegralUserGainHistoryDTODTO behind,
+				int listIndex, IntegralUserGainHistoryDTODTO own) {
+			this.ahead = ahead;
+			this.behind = behind;
+			this.listIndex = listIndex;
+			this.own = own;
+		}
+
+		/**
+		 * Returns the closest record ranked above the user, or null when there is none or the user
+		 * has no rank. Records that share the user's rank are neither ahead nor behind.
+		 */
+		public IntegralUserGainHistoryDTODTO getAhead() {
+			return ahead;
+		}
+
+		public IntegralUserGainHistoryDTODTO getBehind() {
+			return behind;
+		}
+
+		/**
+		 * Returns the index of the user's entry in the given list, or -1 when it is not there.
+		 */
+		public int getListIndex() {
+			return listIndex;
+		}
+
+		public IntegralUserGainHistoryDTODTO getOwn() {
+			return own;
+		}
+
+		/**
+		 * Returns the total the user still lacks to reach the record ahead, or null when nobody is
+		 * ahead or either total is missing.
+		 */
+		public Integer getTotalToNext() {
+			return ahead == null ? null : own.getTotalBehind(ahead);
+		}
+	}
 }
